VideoRenderController offers no way to ask for a redraw that happens a little later on its looper, so a caller that changes several things in a row has to draw for each one. Let callers queue a redraw, with repeated requests collapsing into one, and drop any queued redraw on release.

The controller already owns a RedrawHandler bound to its looper, and the handler has a redrawMessage code together with cancelRedraw, which removes messages of that kind. What is missing is the other half: the handler has a way to withdraw a queued redraw, but the controller gives callers no method that puts one in the queue. A caller that changes several rendering parameters at once probably has to call requestRedraw after each change, or work out for itself which call is the last one.

I add a scheduling method to RedrawHandler, next to cancelRedraw, and a thin method on the controller that forwards to it. The handler method sends redrawMessage only if hasMessages reports that none is queued. The alternative is to remove the queued message and send a new one each time, but that moves the redraw to the back of the queue on every call, so a steady stream of requests could keep postponing it. Keeping the first message avoids that. I also leave out a delay parameter, because a longer delay already in the queue would then have to be weighed against a shorter new one.

Suppose a caller makes three requests before the looper reaches the message. For the first, hasMessages returns false and one message is sent; for the second and third it returns true and nothing is sent, so one redraw follows. Once the looper has taken that message out, a fourth request queues a fresh one, so later changes are not lost.

Release needs attention too. Today it detaches renderStage and releases textureSurface and target without touching redrawHandler. With redraws now queued on request, a message could arrive after those resources are gone, so release calls cancelRedraw first. If release runs on another thread, a redraw that is already being handled is not stopped by this. A test should pin down that three requests leave a single queued message, that a request made after it is handled queues another, and that release leaves none.

@@ -40,6 +40,14 @@
             }
         }
 
+        fun scheduleRedraw() {
+            // Keeps a message that is already queued, so repeated calls neither add redraws nor
+            // push the first one back.
+            if (!hasMessages(redrawMessage)) {
+                sendEmptyMessage(redrawMessage)
+            }
+        }
+
         fun cancelRedraw() {
             removeMessages(redrawMessage)
         }
@@ -70,7 +78,17 @@
 
     private val redrawHandler = RedrawHandler(looper)
 
+    /**
+     * Queues a redraw on the controller's looper instead of drawing right away. Calls made while
+     * a redraw is still queued are merged into it.
+     */
+    fun scheduleRedraw() {
+        redrawHandler.scheduleRedraw()
+    }
+
     fun release() {
+        // A queued redraw must not run against released resources.
+        redrawHandler.cancelRedraw()
         renderStage.detach(this)
         textureSurface.release()
         target?.release()
